Resetting a user or group field does not bring back the field as it was when its value was last taken as the original. A field loaded with an explicit choice about falling back to the default user loses that choice on reset. A field whose entries were added one by one has them replaced by a fresh load of the user list. A reset should restore both the original selection and the list it was chosen from, filled in the same way as before. Fields that were simply loaded, never filled, or cleared and left empty should reset as they do today.

The widget remembers exactly one thing about its original state: the id in `singleOriginalValue`. `resetToOriginal` passes that id to the one-argument `initializeAndSet`, so every reset is a load from the database followed by a selection. That suits a field which was filled that way, and it is wrong for every field that was filled differently.

There are two other ways to fill it. The two-argument `initializeAndSet` hands `setDefaultValue` on to the dropdown but does not remember it. `addEntry` puts single entries into the dropdown and keeps no record of them either. By the time a reset comes, the widget no longer knows that either happened.

The first case matters in practice. The settings page fills its user field with `initializeAndSet(userSetting.getValue(), true)`. Say the stored id is "u7". Today a reset ends in `dropDown.initializeAndSet("u7")`, with no word about the default. If "u7" is no longer among the users, the first load probably settles on the default user while the reset probably does not, so the same field shows two different things for the same original. With the new code the reset ends in `dropDown.initializeAndSet("u7", true)`, the same call as the first one.

The second case is blunter. Suppose a form adds entry A with id "a1" and entry B with id "b2", has "a1" selected and calls `setAsOriginal`. The user picks B and resets. At present the widget runs `dropDown.initializeAndSet("a1")`, which asks for the database list, so A and B give way to whatever comes back. With the new code the reset clears the content, adds A and B in their old order and calls `dropDown.setValue("a1")`.

The cause in both cases is that the original is an id without the list it belongs to. So I treat the original as a pair: the id, and a `Content` that knows how to fill the dropdown again. There are three kinds, one per way of filling: a plain database load, a database load with an explicit default choice, and a list of added entries. `resetToOriginal` then asks `originalContent` to restore itself with the original id.

A smaller route would be to remember the boolean alone and pass it on at reset. That settles the settings page and leaves the added entries broken, and it needs a third state, because the one-argument load makes no statement about the default. I do not want to assume that the one-argument load equals passing false, since that is decided inside the dropdown. Keeping two separate kinds of database content avoids the question: each reset repeats the very overload the form used.

The content has to be captured whenever the id is captured. That happens in four places today: `setAsOriginal`, `setValue` and both `initializeAndSet` methods. I route all of them through one helper, `takeAsOriginal`, so the two halves of the pair cannot drift apart. `initialize` does not move the original today and still does not; it only records that the current list now comes from the database.

Current content and original content must stay separate. A device editor loads its service user and at some point also clears the box. If clearing touched the original, a later reset would have nothing to go back to. So `clear` forgets only the current load and the current entries, and `originalContent` keeps what was captured earlier. For entries the captured content holds its own copy of the list, so clearing or adding afterwards cannot alter it, and restoring can safely call `clear` while walking through that copy.

An empty field needs a decision. After `clear` with nothing added, or on a new widget, there is no load and there are no entries. I let that count as a plain database load, which is what a reset does for it now. Taking the empty list literally looks purer, but a form may call `setValue` before `initialize`, and a reset there would then leave the user with no list at all.

Entries added on top of a loaded list are not recorded. A load is probably asynchronous, so putting them back right after starting one could see them wiped when the answer arrives. For such a field the reset stays a plain reload, as it is today. The Javadoc of `addEntry` says which entries come back, so a form author does not have to find out by trying.

`setIgnoreItems` and `setExtraItems` need a small addition as well. With `refresh` true they refresh the data, which most likely replaces added entries by the database list. If the widget went on believing in its added entries, a later `setAsOriginal` would capture a list that is no longer on screen. So a refresh while nothing is loaded marks the content as a plain database load. If a load is already recorded it stays, along with its default choice. With `refresh` false nothing changes in the bookkeeping.

For restoring I go through the widget's own methods rather than straight to the dropdown. `initializeAndSet`, `clear`, `addEntry` and `setValue` already do the bookkeeping, so after a reset the current content matches the restored list and the original is captured again with the same id. A second reset therefore does the same as the first. The call to `super.resetToOriginal()` stays first.

Two things about the dropdown still have to be checked. One is that `setValue` with a null id leaves nothing selected when the original had no selection; the widget's `setValue` passes null through the same way today. The other is a database answer that arrives late, after added entries have been restored, and overwrites them. The widget has no hold on a request already under way, and the same race exists now between `initialize` and `clear`, so I leave it alone.

Tests should use a dropdown that records its calls. One loads "u7" with true, resets, and expects the two-argument call with true again; the same with false pins down that the explicit choice is repeated and not guessed. One adds A and B, takes the original, clears, resets twice, and expects both entries in order with "a1" selected each time and no database load. One loads, clears and resets, and expects a load with the original id. A last one refreshes a list of added entries, takes the original, and expects the reset to load from the database.

@@ -8,6 +8,8 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,9 +22,95 @@
 
 	/**
 	 * Id taken as the unmodified value; a selection with a different id fires ModifiedEvent, and
-	 * resetToOriginal reloads this id.
+	 * resetToOriginal selects this id again.
 	 */
 	private String singleOriginalValue;
+
+	/**
+	 * How the dropdown was filled when the original was taken; resetToOriginal repeats it.
+	 */
+	private Content originalContent = new DatabaseContent();
+
+	/**
+	 * The last load from the database, or null if there was none since the last clear.
+	 */
+	private Content loadedContent;
+
+	/**
+	 * The entries added one by one while nothing is loaded from the database.
+	 */
+	private final List<AddedEntry> addedEntries = new ArrayList<AddedEntry>();
+
+	/**
+	 * A way of filling the dropdown that can be repeated on reset.
+	 */
+	private interface Content {
+
+		/**
+		 * Fills the dropdown again and selects the item with the given id.
+		 */
+		void restore(String id);
+	}
+
+	/**
+	 * Items loaded from the database without a statement about the default value.
+	 */
+	private class DatabaseContent implements Content {
+
+		@Override
+		public void restore(final String id) {
+			initializeAndSet(id);
+		}
+	}
+
+	/**
+	 * Items loaded from the database with an explicit choice about the default value.
+	 */
+	private class DatabaseContentWithDefault implements Content {
+
+		private final boolean setDefaultValue;
+
+		DatabaseContentWithDefault(final boolean setDefaultValue) {
+			this.setDefaultValue = setDefaultValue;
+		}
+
+		@Override
+		public void restore(final String id) {
+			initializeAndSet(id, setDefaultValue);
+		}
+	}
+
+	/**
+	 * Items added one by one; holds its own copy, so later changes do not reach it.
+	 */
+	private class EntryContent implements Content {
+
+		private final List<AddedEntry> entries;
+
+		EntryContent(final List<AddedEntry> entries) {
+			this.entries = new ArrayList<AddedEntry>(entries);
+		}
+
+		@Override
+		public void restore(final String id) {
+			clear();
+			for (final AddedEntry entry : entries) {
+				addEntry(entry.label, entry.value);
+			}
+			setValue(id);
+		}
+	}
+
+	private static class AddedEntry {
+
+		private final String label;
+		private final UserGroupName value;
+
+		AddedEntry(final String label, final UserGroupName value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Constructs an empty list box.
@@ -84,11 +172,14 @@
 	 * Clears the content of the dropdown.
 	 */
 	public void clear() {
+		loadedContent = null;
+		addedEntries.clear();
 		dropDown.clearContent();
 	}
 
 	/**
-	 * Adds an entry to the dropdown.
+	 * Adds an entry to the dropdown. Entries present when the original is taken come back on
+	 * reset, unless they were added on top of items loaded from the database.
 	 *
 	 * @param label
 	 *            the label of the entry
@@ -96,6 +187,9 @@
 	 *            the value of the entry
 	 */
 	public void addEntry(final String label, final UserGroupName value) {
+		if (loadedContent == null) {
+			addedEntries.add(new AddedEntry(label, value));
+		}
 		dropDown.add(label, value);
 	}
 
@@ -104,15 +198,38 @@
 		super.clearDirty();
 		// Captures the current selection's id, or null when nothing is selected, as the new
 		// baseline for modification checks.
-		singleOriginalValue = getValue();
+		takeAsOriginal(getValue());
 	}
 
 	@Override
 	public void resetToOriginal() {
 		super.resetToOriginal();
-		// Reloads the dropdown content as well as reselecting, so the list is fetched again on
-		// every reset.
-		initializeAndSet(singleOriginalValue);
+		// Fills the dropdown the way it was filled when the original was taken, as well as
+		// reselecting; content from the database is fetched again on every reset.
+		originalContent.restore(singleOriginalValue);
+	}
+
+	/**
+	 * Makes the given id and the present content the state that a reset returns to.
+	 */
+	private void takeAsOriginal(final String id) {
+		singleOriginalValue = id;
+		if (loadedContent != null) {
+			originalContent = loadedContent;
+		} else if (!addedEntries.isEmpty()) {
+			originalContent = new EntryContent(addedEntries);
+		} else {
+			// Nothing filled in yet, or cleared: a reset loads the list from the database.
+			originalContent = new DatabaseContent();
+		}
+	}
+
+	/**
+	 * Records a load from the database, which replaces all entries added before.
+	 */
+	private void markLoaded(final Content content) {
+		loadedContent = content;
+		addedEntries.clear();
 	}
 
 	/**
@@ -158,7 +275,7 @@
 	public void setValue(final String value) {
 		// Setting a value also moves the baseline, so a programmatic set never counts as a user
 		// modification.
-		singleOriginalValue = value;
+		takeAsOriginal(value);
 		dropDown.setValue(value);
 	}
 
@@ -185,6 +302,7 @@
 	 * </p>
 	 */
 	public void initialize() {
+		markLoaded(new DatabaseContent());
 		dropDown.initialize();
 	}
 
@@ -196,16 +314,18 @@
 	 * </p>
 	 */
 	public void initializeAndSet(final String value) {
-		singleOriginalValue = value;
+		markLoaded(new DatabaseContent());
+		takeAsOriginal(value);
 		dropDown.initializeAndSet(value);
 	}
 
 	/**
 	 * Loads the content into the dropdown and sets the selected value,
-	 * optionally falling back to the default value.
+	 * optionally falling back to the default value. A reset repeats the same choice.
 	 */
 	public void initializeAndSet(final String value, final boolean setDefaultValue) {
-		singleOriginalValue = value;
+		markLoaded(new DatabaseContentWithDefault(setDefaultValue));
+		takeAsOriginal(value);
 		dropDown.initializeAndSet(value, setDefaultValue);
 	}
 
@@ -214,6 +334,9 @@
 	 * refresh is true, the data is refreshed right away.
 	 */
 	public void setIgnoreItems(final Set<UserGroupName> items, final boolean refresh) {
+		if (refresh && loadedContent == null) {
+			markLoaded(new DatabaseContent());
+		}
 		dropDown.setIgnoreItems(items, refresh);
 	}
 
@@ -226,6 +349,9 @@
 	 * refresh is true, the data is refreshed right away.
 	 */
 	public void setExtraItems(final Set<UserGroupName> items, final boolean refresh) {
+		if (refresh && loadedContent == null) {
+			markLoaded(new DatabaseContent());
+		}
 		dropDown.setExtraItems(items, refresh);
 	}
 
